The second where rule on a bare die edge surface answers only with a logical. When an instance carries entity types beyond shape_aspect, part_mounting_feature, bare_die_edge_surface and bare_die_surface, the rule fails, but nothing says which types caused it. Whoever is validating a model has to work out the instance's type set by hand and compare it with the rule text.

Let a caller ask an edge surface which of its types the rule objects to, either with a context they supply or with the one from the instance's own session. The rule's own result must stay exactly as it is.

The second where rule says that the type set of the instance, minus the type set of four named groups, must have size 0. The present method builds that difference in one very long expression, hands it straight to sizeOfExt0, compares the size with 0 and returns the logical. The difference is exactly what someone needs to understand a failure, and it is dropped as soon as its size is known.

So the need is not a new computation but access to a value that already exists halfway through the rule. A false result tells the caller that at least one type is outside the permitted union. It does not tell them whether there is one or several, or what they are. For a complex instance assembled from many partial entities, that is the first question anyone asks after seeing the rule fail.

The way I want to solve it is to give the difference its own public method, getUnexpected_types, taking an SdaiContext and returning a Value, and to let the rule call it. The rule then keeps only its own part: take the size, compare with 0, return the logical. Because both go through the same method, the explanation cannot drift away from the verdict. If the permitted groups ever change, they change in one place and the rule and the report follow together.

The obvious alternative is to leave the rule alone and write a second copy of the expression for the report. That avoids touching a working rule, but the expression names four classes and wraps the instance five times, so a copy would be easy to get subtly wrong and hard to compare by eye. A report that disagrees with the rule it explains is worse than no report. Another option is to have the rule throw with a message listing the types, but that would change what validation code gets back from a failing instance, and the rule has to keep answering with a logical.

I also consider returning a plain Java collection of names instead of a Value. It would be friendlier at the call site, but it means unpacking the aggregate held by the Value, and none of the calls in the rule does that. The difference already is a Value, so returning it as it stands loses nothing and makes no assumption about how the entries are represented. They are probably type names, as TYPEOF suggests, and the method comment can speak of entity types without promising a textual form.

Take an instance made only of the four permitted groups. Today the subtraction leaves an empty difference, the size is 0, the comparison with 0 holds and the rule yields true. With the new lines the rule goes through getUnexpected_types, gets the same empty difference, and yields true again. A caller who asks for the unexpected types directly gets that empty difference, which reads naturally as nothing to object to.

Now take an instance that also carries one extra entity type. Today the difference has size 1, the comparison with 0 fails and the rule yields false, with the extra type visible nowhere. Afterwards the rule still yields false for the same reason, and getUnexpected_types returns the difference with that single type in it. With two extra types the size is 2 and the logical is still the same false, while the report holds both, which is where the gain is largest.

The permitted side deserves a method of its own too, though a private one, getPermitted_types. It narrows the instance to each of the four groups, joins the views with addComplex in the order the rule uses now, and takes typeOfV of the result. The order is shape aspect, mounting feature, edge surface, bare die surface, and I keep it because I have no reason to test whether addComplex cares. The narrowing step repeats four times, so a small groupView helper that wraps the instance and calls groupReference makes the union readable.

The Class objects need some care. The rule resolves each by name on first use and stores it in a static field, and I keep those same fields and the same names. The only shift is that all four are resolved before the first group view is built, instead of one at a time inside the chain. All four are needed on every evaluation anyway, so a completed call ends with the same caches filled. The comment on cachedShapeAspectClass speaks only of rule methods filling the cache, so it has to mention the type query as well.

For callers without a context at hand I add a form of getUnexpected_types with no argument. It walks from the instance's model to the repository and session and takes the context there, which is probably how the derived getters of this class do it as well. It needs the instance to belong to a model with a session, and if it does not, the failure comes from that lookup. I do not want to turn that into an empty result, since empty means that the rule is satisfied.

Since getUnexpected_types is public and the rule now calls it, a subclass that overrode it would also alter the rule it inherits. I accept that, because the two are meant to agree, and the method comment states the link. The name is new to this class, and I should still check that no subclass happens to declare the same one. The class comment at the top should mention the query too, because it currently describes the rule methods as the only users of the cached classes.

A test should pin the link between the two answers more than the details of either. For an instance of just the four groups, the rule yields true and the reported difference is empty. For one with a single extra entity type, the rule yields false and the report holds that type and none of the permitted ones. It is also worth checking that the form without an argument reports the same types as the one given the session's context, and that calling the query before or after the rule makes no difference to either result.

@@ -4,8 +4,9 @@
  * stored: description, product_definitional, id and surface_conditions. Their getters compute the
  * value each call, and their test, set and unset methods throw instead. setAll loads the fields
  * from positional partial-entity slots, and getAll writes them back at matching positions, so the
- * two must change together. Two where-rule methods evaluate constraints on the instance, using
- * Class objects that are resolved by name on first use and cached in static fields.
+ * two must change together. Two where-rule methods evaluate constraints on the instance, and
+ * getUnexpected_types reports the entity types that make the second of them fail. They use Class
+ * objects that are resolved by name on first use and cached in static fields.
  */
 package quarafen.SBare_die_xim;
 
@@ -190,6 +191,27 @@
         return ((CEntity) instance).makeUsedin(definition, precedentFeatureAttr, domain, result);
     }
 
+    /**
+     * Returns the entity types of this instance that rBare_die_edge_surfaceWr2 does not permit.
+     * The result is empty exactly when that rule is satisfied, because the rule checks the size
+     * of this same value.
+     */
+    public Value getUnexpected_types(SdaiContext _context) throws SdaiException {
+        // TYPEOF(SELF) minus the types of the permitted groups, computed anew on each call.
+        return Value.alloc().substractOrDifference(_context,
+                Value.alloc(definition).set(_context, this).typeOfV(_context),
+                getPermitted_types(_context));
+    }
+
+    /**
+     * Same as the one-argument form, with the context taken from the session that this
+     * instance's model belongs to.
+     */
+    public Value getUnexpected_types() throws SdaiException {
+        SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        return getUnexpected_types(_context);
+    }
+
     protected void setAll(ComplexEntityValue av) throws SdaiException {
         // A null value means reset: every field returns to its empty state and nothing is read.
         if (av == null) {
@@ -269,18 +291,48 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(definition).set(_context, this).groupReference(_context, cachedShapeAspectClass == null ? (cachedShapeAspectClass = CBare_die_edge_surface_armx.classForName("quarafen.SProduct_property_definition_schema.CShape_aspect")) : cachedShapeAspectClass).getAttribute(CShape_aspect.attributeProduct_definitional(null), _context)).getLogical();
     }
 
+    /**
+     * Wraps this instance as a value of this entity type and narrows it to the group that
+     * groupClass stands for.
+     */
+    private Value groupView(SdaiContext _context, Class groupClass) throws SdaiException {
+        return Value.alloc(definition).set(_context, this).groupReference(_context, groupClass);
+    }
+
     /* WR rBare_die_edge_surfaceWr2
      * SIZEOF(TYPEOF(SELF) - TYPEOF(shape_aspect + part_mounting_feature + bare_die_edge_surface + bare_die_surface)) = 0
      */
 
     public int rBare_die_edge_surfaceWr2(SdaiContext _context)
             throws SdaiException {
-        // Computes TYPEOF(SELF) minus the union of the type sets of four group views (shape
-        // aspect, part mounting feature, bare die edge surface and bare die surface) and checks
-        // that the size equals 0. For example, an instance made only of those four groups leaves
-        // an empty difference, so the size is 0 and the rule yields true; one extra entity type
-        // makes the size 1 and the rule yields false.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, Value.alloc().substractOrDifference(_context, Value.alloc(definition).set(_context, this).typeOfV(_context), Value.alloc(definition).set(_context, this).groupReference(_context, cachedShapeAspectClass == null ? (cachedShapeAspectClass = CBare_die_edge_surface_armx.classForName("quarafen.SProduct_property_definition_schema.CShape_aspect")) : cachedShapeAspectClass).addComplex(Value.alloc(definition).set(_context, this).groupReference(_context, cachedMountingFeatureClass == null ? (cachedMountingFeatureClass = CBare_die_edge_surface_armx.classForName("quarafen.SPart_feature_function_mim.CPart_mounting_feature")) : cachedMountingFeatureClass)).addComplex(Value.alloc(definition).set(_context, this).groupReference(_context, cachedBareDieEdgeSurfaceClass == null ? (cachedBareDieEdgeSurfaceClass = CBare_die_edge_surface_armx.classForName("quarafen.SBare_die_mim.CBare_die_edge_surface")) : cachedBareDieEdgeSurfaceClass)).addComplex(Value.alloc(definition).set(_context, this).groupReference(_context, cachedBareDieSurfaceClass == null ? (cachedBareDieSurfaceClass = CBare_die_edge_surface_armx.classForName("quarafen.SBare_die_mim.CBare_die_surface")) : cachedBareDieSurfaceClass)).typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        // Checks that getUnexpected_types leaves nothing over. For example, an instance made only
+        // of the four permitted groups leaves an empty difference, so the size is 0 and the rule
+        // yields true; one extra entity type makes the size 1 and the rule yields false.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, getUnexpected_types(_context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Returns the union of the type sets of the four groups that rBare_die_edge_surfaceWr2
+     * permits: shape aspect, part mounting feature, bare die edge surface and bare die surface.
+     */
+    private Value getPermitted_types(SdaiContext _context) throws SdaiException {
+        if (cachedShapeAspectClass == null) {
+            cachedShapeAspectClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect");
+        }
+        if (cachedMountingFeatureClass == null) {
+            cachedMountingFeatureClass = classForName("quarafen.SPart_feature_function_mim.CPart_mounting_feature");
+        }
+        if (cachedBareDieEdgeSurfaceClass == null) {
+            cachedBareDieEdgeSurfaceClass = classForName("quarafen.SBare_die_mim.CBare_die_edge_surface");
+        }
+        if (cachedBareDieSurfaceClass == null) {
+            cachedBareDieSurfaceClass = classForName("quarafen.SBare_die_mim.CBare_die_surface");
+        }
+        return groupView(_context, cachedShapeAspectClass)
+                .addComplex(groupView(_context, cachedMountingFeatureClass))
+                .addComplex(groupView(_context, cachedBareDieEdgeSurfaceClass))
+                .addComplex(groupView(_context, cachedBareDieSurfaceClass))
+                .typeOfV(_context);
     }
 
     /**
@@ -295,8 +347,8 @@
      */
     static Class cachedBareDieEdgeSurfaceArmxClass;
     /**
-     * Hides the superclass field of the same name, so the two rule methods each fill their own
-     * class's cache.
+     * Hides the superclass field of the same name, so the rule methods and the type query of
+     * this class fill its own cache.
      */
     static Class cachedShapeAspectClass;
     static Class cachedBareDieSurfaceClass;
